A froId that already has a subscriber cannot be handed to another one in a single transaction. A new registration leaves the existing subscriber in place, and deregistration only removes it at commit, so doing both leaves the froId with no subscriber. Splitting the work over two transactions opens a gap in which indications have nobody to go to.

Let callers move a froId to another subscriber, effective at commit and without effect on rollback. Without a coordinator it should happen at once; without a present subscriber it should act as a registration. A null new subscriber should be refused immediately. Existing registration and deregistration stay unchanged.

The handler keeps one subscriber per froId in the `subscriptions` table, and there are two things a caller can ask for: put a subscriber in, or take it out. The two work at different moments. The registering helper writes to the table directly, but only when `containsKey` says the froId is free. Deregistration is held back, and the table entry goes away only when `commit()` reaches the recorded action. Each rule makes sense alone, but together they leave no way to replace one subscriber with another.

Take froId 9 with subscriber A in the table, and a caller that wants B there instead. It deregisters 9 and then registers B for 9 in the same transaction. When the registration runs, 9 is still mapped to A because the removal is waiting, so the check fails and B is not stored. At commit the removal runs and 9 disappears. The table ends with neither A nor B, and nothing in that check tells the caller that B was passed over.

Using two transactions does give the right final state, but only after a period in which 9 has no entry at all. An indication that arrives in that window finds no subscriber, and the delivery side probably has nothing better to do than note it and drop it. For a raised alarm that is a poor outcome, because the subscriber that should have seen it never does. What is missing is a replacement that counts as one operation.

I could make registration overwrite whatever is there. That would change what existing callers get: the program already registers a subscriber for a froId outside a transaction, registers for it again inside one, and relies on the subscriber still being there afterwards. Keeping the first subscriber is a rule worth leaving alone. It also would not fit the timing, since registration acts at once and a rollback would then need to remember whom it displaced.

The better model is deregistration, which records its intention and waits. So I add a third action kind, `TRANSFER_FOR_NOTIF`, with value 3 next to the existing 1 and 2, and a public `transferNotifications` that takes the same arguments as registration. It records an action carrying the new subscriber. Until commit the old subscriber stays in the table, and the new one takes its place in a single `put`. Since `put` on a `Hashtable` replaces the value under an existing key, froId 9 goes from A to B without passing through an empty state.

Rollback then needs almost nothing. Nothing has been written for a transfer while the transaction is open, so A is still there and the pending action simply lapses. The branch still has to exist, because any action value that `rollback()` does not recognise falls through to the error trace. Without it, a perfectly ordinary rollback would be logged as trouble. The same holds for `commit()`, where an unknown value would be traced and the handover lost.

Because actions run in the order they were recorded, combinations inside one transaction come out sensibly. Deregistering 9 and then transferring it to B removes the entry and puts B in, so B is subscribed after commit. Transferring to B and then deregistering puts B in and takes the entry out again, so 9 ends up free. Two transfers, first to B and then to C, end with C. In each case the last request wins, which is what a caller would expect.

A froId with no subscriber needs a decision. Refusing it would force callers to look first, and recording a transfer anyway would let an older pending action overrule a registration made later in the same transaction. With nobody to take over from, the request is really a registration, so I pass it to the existing registration method with the same coordinator. For a free froId 8 and subscriber B, B is therefore in the table straight away, and a rollback should take it out again, as for any other new registration.

Registration already accepts a null coordinator and then acts immediately, and callers do use it that way. The transfer should accept the same thing, otherwise a subscriber set up outside a transaction could not be handed over in the same style. With froId 4 mapped to A and a null coordinator, the new method stores B under 4 before it returns. There is nothing to record and nothing to roll back.

A null new subscriber has to be stopped early. A `Hashtable` refuses null values with a `NullPointerException`, and for a recorded transfer that would surface in the middle of `commit()`, after some actions have run and before the later ones. Throwing an `IllegalArgumentException` in the call itself puts the failure where the mistake is and leaves the transaction's other actions untouched.

I deliberately do not cease alarms on the subscriber that loses the froId. One subscriber can be registered for several froIds, as callers do today, so a blanket cease on it would probably hit alarms belonging to froIds that it keeps. The consequence is that an alarm raised through A may have its cease delivered to B, and the method comment should say that raised alarms are left alone. Two open transactions working on the same froId remain delicate, since undoing a registration probably removes the entry by froId whoever holds it; I leave that as it is. The comment on the action field and the one on the constructor argument also have to mention the third kind, or they become wrong.

Tests should start from a subscribed froId and check that the old subscriber is still returned by `getSubscriptions()` before commit, the new one after commit, and the old one after rollback. Further cases should cover a deregistration followed by a transfer in one transaction, a free froId with both commit and rollback, a null coordinator, and a null subscriber, where the exception must come from the call and the table must be unchanged. The present cases for registration and deregistration should keep passing untouched.

@@ -41,6 +41,7 @@
     private String service;
     private static final int REGISTER_FOR_NOTIF = 1;
     private static final int DEREGISTER_FOR_NOTIF = 2;
+    private static final int TRANSFER_FOR_NOTIF = 3;
 
     /**
      * Creates a new IndicationHandler-object
@@ -122,6 +123,55 @@
     }
 
     /**
+     * Hands a froId over from its present subscriber to another one.
+     * @param coordinator - A cello transaction coordinator, or null to hand over at once
+     * @param maoReference - the subscriber that takes over, must not be null
+     * @param froId - the froId to be handed over
+     * The present subscriber stays registered until the transaction commits, and remains so if
+     * the transaction is rolled back. A froId without a subscriber is registered in the ordinary
+     * way. Alarms already raised on the present subscriber are not ceased.
+     */
+    public void transferNotifications(Coordinator coordinator, MaoFroIndicationSubscriber maoReference, int froId) {
+
+        // Checked here, since the hashtable would otherwise refuse it in the middle of a commit.
+        if (maoReference == null) {
+            throw new IllegalArgumentException("No subscriber given to take over froId " + froId);
+        }
+
+        // With nobody to take over from, this is a plain registration.
+        if (!subscriptions.containsKey(new Integer(froId))) {
+            registerForNotifications(coordinator, maoReference, froId);
+            return;
+        }
+
+        // Without a transaction there is no commit to wait for.
+        if (coordinator == null) {
+            transferNotifications(maoReference, froId);
+            return;
+        }
+
+        // As for deregistration, nothing changes until the transaction commits.
+        OrderedAction tempAction = new OrderedAction(froId, maoReference, TRANSFER_FOR_NOTIF);
+
+        //only create a transaction handler once between two commit or rollbacks
+        if (!isRegisteredInTransaction(coordinator)) {
+            new TxHandlerFroProxy(this, tempAction, coordinator);
+        }
+
+        //Store one or more actions in that transactionhandler
+        else {
+            storeAction(tempAction, coordinator);
+        }
+    }
+
+    /**
+     * Replaces the subscriber in one step, so that the froId is never without one in between.
+     */
+    private void transferNotifications(MaoFroIndicationSubscriber maoReference, int froId) {
+        subscriptions.put(new Integer(froId), maoReference);
+    }
+
+    /**
      * This method is to be called by the MAF towards each mao-bean with an alarm-handler
      * @param coordinator - A CELLO transaction coordinator
      * @param froId - the froId to be deregistered
@@ -559,6 +609,12 @@
                     // Deregistration happens only here, at commit.
                     indicationHandlerRef.deregisterForNotifications(tempAction.maoRef, tempAction.froId);
 
+                    // 3 if the method transferNotifications is called
+                } else if (tempAction.action == TRANSFER_FOR_NOTIF) {
+
+                    // The new subscriber takes over only here, at commit.
+                    indicationHandlerRef.transferNotifications(tempAction.maoRef, tempAction.froId);
+
                 } else {
                     //trouble report error
                     MessageLog.traceError(MaoFroIndicationHandler.class, "rollback - trouble report this", null);
@@ -597,6 +653,11 @@
 
                     // nothing to do here theres is already made some things when the tranhandler has been created
 
+                    // 3 if the method transferNotifications is called
+                } else if (tempAction.action == TRANSFER_FOR_NOTIF) {
+
+                    // nothing to do here, the former subscriber has not been replaced yet
+
                 } else {
                     //trouble report error
                     MessageLog.traceError(MaoFroIndicationHandler.class, "rollback - trouble report this", null);
@@ -621,8 +682,8 @@
         public int froId;
         public MaoFroIndicationSubscriber maoRef;
         /**
-         * Holds REGISTER_FOR_NOTIF or DEREGISTER_FOR_NOTIF; any other value is only logged during
-         * commit or rollback.
+         * Holds REGISTER_FOR_NOTIF, DEREGISTER_FOR_NOTIF or TRANSFER_FOR_NOTIF; any other value is
+         * only logged during commit or rollback.
          */
         public int action;
 
@@ -630,7 +691,7 @@
          * The constructor of the OrderedAction.
          * @param int froId of the subscription
          * @param MaoFroIndicationSubscriber reference used to store where to return the signal
-         * @param int action number(reg orde dereg)
+         * @param int action number(reg, dereg or transfer)
          */
         private OrderedAction(int froId, MaoFroIndicationSubscriber maoRef, int actionType) {
 
